A roster summary holds 23 sections, and any of them can be null because its query found nothing for the institution or VISN key. Today the only way to learn which parts of a roster are empty is to call every getter and check each result. A report cannot easily tell a key with no data at all from one that is only partly filled, and it cannot name the sections that came back empty. The roster should say which of its sections are missing or present, and whether it has none or all of them.

The roster is a plain holder. There is one primitive flag, `accessible`, and then 23 section references: 22 section objects plus the `institutionNamesByVISN` list. Each setter stores the reference it is given and each getter returns it. The header comment states the consequence directly: every section starts null, stays null until its setter runs, and readers must check each one before use. The class javadoc adds that a section is null when its query found nothing for the key.

Any code that wants to know how complete a roster is has to know all 23 getters and test each one. If the report wants to print "no data for this key" instead of a page of blanks, or log which sections were empty, that code has to list the sections itself. A second list like that drifts out of step as soon as a section is added here. The knowledge of which fields count as sections belongs in this class, because only this class declares them.

I want the roster to answer four things. Which sections are missing. Which are present. Whether it has any section at all. Whether it has all of them. Missing and present are the two useful views of one split. The two yes/no answers follow from those lists, so I derive them and do not walk the fields a second time.

To keep the 23 fields listed once, I give them to a single private method, `sectionNames(boolean wantMissing)`. It visits every section in declaration order and hands each one to a small static helper, `addSection`. The helper adds the name when the section's missing state matches what the caller asked for. `getMissingSections()` calls it with true and `getPresentSections()` with false. `hasAnySection()` is true when the present list is not empty. `hasAllSections()` is true when the missing list is empty. With this layout, a future section needs one new line in one place.

The names I report are the property names, the same text as the getters without "get": "institutionName", "visualImpairs", "eligibityTypesMapList", and so on. I keep "eligibityTypesMapList" exactly as the field and getter spell it, so a reader can go straight from a reported name to the getter. Names are plain strings, which suits logging and a report's "missing sections" line. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot think it is editing the roster through them.

One alternative would be reflection over the declared fields. That would also pick up `accessible`, which is a flag, not a section. It would also tie the answer to field order as the runtime reports it, which is not guaranteed. Another alternative is a count constant of 23 to compare against. That can silently go stale when a section is added. An explicit list avoids both problems, and the class is small enough for it.

`institutionNamesByVISN` needs its own rule. It is the one section held as a bare list, and its comment says it is null, not empty, until set. A query that found no rows may well hand over an empty list instead of null. For "did this section produce anything", an empty list means the same as null. So I treat it as missing when it is null or empty. I also extend that field's comment so the rule is written where a reader will look. The other 22 sections are objects, and for them null is the only signal the class has. Whether a non-null section object holds zero counts is a question about that section's own type, and I leave that alone.

The shared types need no special care. `primaryVisionLoss` and `secondaryVisionLoss` are separate fields, even though both are typed as the primary class. The three `VISTRosterRows` fields are separate too, and so are the two fee-for-service fields. Each is checked and named on its own, so setting the initiated section still reports the completed one as missing if it was never set.

Take a roster fresh from `new VISTRoster()`, the way the report manager creates one. Today every getter returns null and nothing summarises that. Under the new lines, `getMissingSections()` returns all 23 names in declaration order, from "institutionName" through "vaFeeServiceCompleted". `getPresentSections()` is empty, `hasAnySection()` is false and `hasAllSections()` is false. The `accessible` flag reads false and appears in neither list.

Now take a roster where only `setInstitutionName` and `setInstitutionNamesByVISN(new ArrayList<VISTRosterRow>())` have run. Today the list getter returns that empty list, and a caller counting non-null getters would count the list as data. Under the new lines, `getPresentSections()` is ["institutionName"]. `getMissingSections()` holds the other 22 names, with "institutionNamesByVISN" fifth after "patientStatus". `hasAnySection()` is true and `hasAllSections()` is false. Once every setter has run with a non-null value and a non-empty list, the missing list is empty and `hasAllSections()` is true.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are. The existing data source test reads sections through those getters and keeps getting the same objects. The names `getMissingSections` and `getPresentSections` will look like read-only bean properties to anything that introspects the roster. That should be harmless, since report fields are probably bound to the section getters by name. I name the two yes/no methods with a "has" prefix so they do not become bean properties at all. The header comment currently says the class has no logic, and that stops being true, so I rewrite it. I also add a sentence to the class javadoc pointing to the new way of finding empty sections. The file needs `ArrayList` and `Collections` imported next to `List`.

A test should first check that a fresh roster reports all 23 names in declaration order and no present names. It should set one section of each shared type and confirm its twin is still reported missing. It should check that an empty `institutionNamesByVISN` counts as missing and a one-row list as present. It should fill every section and confirm that `hasAllSections()` holds and `hasAnySection()` holds. Finally, it should confirm that adding to a returned list throws `UnsupportedOperationException` and leaves the roster's answers unchanged.

@@ -1,17 +1,21 @@
 /*
- * Holds the sections of one roster summary for the reports to read, with no logic: each section
- * has one field and a getter and setter that store and return the reference as given. Every
- * section field, and the institutionNamesByVISN list, starts null and stays null until its setter
- * runs, so readers must check each one before use. Several fields share a type, so the same
- * section shape appears twice under different names.
+ * Holds the sections of one roster summary for the reports to read. Each section has one field
+ * and a getter and setter that store and return the reference as given. Every section field, and
+ * the institutionNamesByVISN list, starts null and stays null until its setter runs, so readers
+ * must check each one before use; the roster can also name the sections it lacks or holds, so a
+ * report can tell a key with no data from one that is only partly filled. Several fields share a
+ * type, so the same section shape appears twice under different names.
  */
 package gov.va.med.br.reporting.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The VIST roster summary sections of one institution (or VISN) key. A section is null when its
- * query found nothing for the key.
+ * query found nothing for the key. getMissingSections and getPresentSections name the sections by
+ * property name, and hasAnySection and hasAllSections summarise them.
  */
 public class VISTRoster {
 
@@ -26,7 +30,8 @@
 	private VISTRosterPatientStatus patientStatus;
 	/**
 	 * The only section held as a bare list of rows instead of a section object; it is null, not
-	 * empty, until set.
+	 * empty, until set. When the roster names its missing sections, an empty list counts as
+	 * missing just as null does.
 	 */
 	private List<VISTRosterRow> institutionNamesByVISN;
 	/**
@@ -71,6 +76,39 @@
 		this.accessible = accessible;
 	}
 
+	/**
+	 * Names the sections that hold nothing for this key, in the order the sections are declared.
+	 * Each name is the section's property name, as in its getter without the "get" prefix. The
+	 * institutionNamesByVISN list counts as missing when it is null or empty; every other section
+	 * counts as missing when it is null. The accessible flag is not a section and is never named.
+	 * The returned list is new and cannot be modified.
+	 */
+	public List<String> getMissingSections() {
+		return Collections.unmodifiableList(sectionNames(true));
+	}
+
+	/**
+	 * Names the sections that hold data for this key, in declaration order; the complement of
+	 * getMissingSections. The returned list is new and cannot be modified.
+	 */
+	public List<String> getPresentSections() {
+		return Collections.unmodifiableList(sectionNames(false));
+	}
+
+	/**
+	 * True when at least one section holds data for this key.
+	 */
+	public boolean hasAnySection() {
+		return !sectionNames(false).isEmpty();
+	}
+
+	/**
+	 * True when every section holds data for this key.
+	 */
+	public boolean hasAllSections() {
+		return sectionNames(true).isEmpty();
+	}
+
 	public VISTRosterInstitutionName getInstitutionName() {
 		return institutionName;
 	}
@@ -265,4 +303,43 @@
 		this.vaFeeServiceCompleted = vaFeeServiceCompleted;
 	}
 
+	/**
+	 * Lists every section once, in declaration order, keeping the missing ones when wantMissing
+	 * is true and the present ones otherwise.
+	 */
+	private List<String> sectionNames(boolean wantMissing) {
+		List<String> names = new ArrayList<String>();
+		addSection(names, wantMissing, institutionName == null, "institutionName");
+		addSection(names, wantMissing, visualImpairs == null, "visualImpairs");
+		addSection(names, wantMissing, ageGroups == null, "ageGroups");
+		addSection(names, wantMissing, referralResources == null, "referralResources");
+		addSection(names, wantMissing, patientStatus == null, "patientStatus");
+		addSection(names, wantMissing, institutionNamesByVISN == null || institutionNamesByVISN.isEmpty(),
+				"institutionNamesByVISN");
+		addSection(names, wantMissing, priorityLevelMapList == null, "priorityLevelMapList");
+		addSection(names, wantMissing, periodOfServiceMapList == null, "periodOfServiceMapList");
+		addSection(names, wantMissing, eligibityTypesMapList == null, "eligibityTypesMapList");
+		addSection(names, wantMissing, patientHistory == null, "patientHistory");
+		addSection(names, wantMissing, workHistory == null, "workHistory");
+		addSection(names, wantMissing, primaryVisionLoss == null, "primaryVisionLoss");
+		addSection(names, wantMissing, secondaryVisionLoss == null, "secondaryVisionLoss");
+		addSection(names, wantMissing, acuityField == null, "acuityField");
+		addSection(names, wantMissing, majorActivity == null, "majorActivity");
+		addSection(names, wantMissing, fieldVisit == null, "fieldVisit");
+		addSection(names, wantMissing, annualReview == null, "annualReview");
+		addSection(names, wantMissing, rejectReason == null, "rejectReason");
+		addSection(names, wantMissing, educationService == null, "educationService");
+		addSection(names, wantMissing, singBRCRef == null, "singBRCRef");
+		addSection(names, wantMissing, nonBRCRefSing == null, "nonBRCRefSing");
+		addSection(names, wantMissing, vaFeeServiceInitiated == null, "vaFeeServiceInitiated");
+		addSection(names, wantMissing, vaFeeServiceCompleted == null, "vaFeeServiceCompleted");
+		return names;
+	}
+
+	private static void addSection(List<String> names, boolean wantMissing, boolean missing, String name) {
+		if (missing == wantMissing) {
+			names.add(name);
+		}
+	}
+
 }
